Today every service call that reaches the DigiLab API while no service proxy exists is thrown away without a trace. A login, an IP report, a teaching reply or an experiment submission made before connect(), or between a disconnect() and the next connect(), simply never happens. Callers have no way to notice this. Those calls should instead be kept and delivered, in the order they were made, as soon as the next connect() creates a proxy. Superseded calls should not pile up: only the latest login, address report and teaching reply matter, and a login that is cancelled by a logout before connecting should not be sent at all.

The class is a thin forwarder. Each service method (login, logout, reportIpAddress, acceptTeaching, rejectTeaching, submitExperiment) checks whether mLanrenoServiceProxy is non-null. If it is, the call goes through; if not, nothing happens. The proxy only exists between connectService(), which builds it lazily, and disconnectService(), which calls disconnect() on it and sets the field back to null. Any call outside that window is lost, and the class javadoc states this openly: calls "are silently dropped".

This is a real gap for a component built by the application at startup and handed to a manager, which is how the program uses it. The host app decides when to connect, and UI code can easily fire a login or an IP report first. A disconnect followed by a reconnect is worse. The comment on the field says the next connect builds a fresh proxy, so the new proxy knows nothing about the user who logged in, and the caller gets no error telling it to log in again.

Take a concrete case. Under the present lines, calling login("student01", "42") before connect() does nothing. Calling connect() afterwards builds a proxy and connects it, and the service never hears about the login. Under the new lines, the same login is stored as a pending call of the login kind. connect() builds the proxy, calls connect() on it if it is not connected, and then replays the stored login against it, so proxy.login("student01", "42") runs.

A second case: reportIpAddress with port 8080 while no proxy exists is dropped today. After the change it is stored with the port already turned into "8080" through String.valueOf, exactly as the direct path converts it, and it is replayed the same way.

I want the buffer to carry meaning rather than be a plain log. Some calls replace one another. If the app logs in twice before connecting, only the second identity is relevant. If it reports its address twice, only the latest address is true. If it accepts and then rejects a teaching invitation, the later reply is the decision. So each pending call gets a kind, and a new call of the same kind removes any earlier one still waiting before it is appended. Experiment submissions are different. Each one is a separate piece of work with its own snapshot, comment and video, so they are only ever appended, never replaced.

Logout needs its own rule. If a login is still pending when logout is called, the two cancel out. The pending login is removed and nothing is queued, because sending a login immediately followed by a logout to a fresh service is pointless. If no login is pending, the logout is queued and replaces any earlier pending logout. The session may still be known on the service side from before the disconnect, so the logout has to reach it. A login after a pending logout is kept as its own kind, so the sequence logout, login replays in that order. The sequence logout, login, logout collapses to a single logout.

Replacing by removing and then appending does move the replacement to the end of the queue. For example, login, reportIp, login becomes reportIp, login. I accept that. The service sees the final state of each kind in the order it was last set, which matches what the caller last asked for.

I considered the narrower fix the code hints at: remembering only the last login and replaying it on reconnect. That handles the reconnect case and still drops the IP report, the teaching reply and any submitted experiment. A small ordered queue of deferred operations covers all six methods in one place and keeps them in call order. I also considered making connect() the only entry point and throwing from the service methods when no proxy exists. That would break callers that rely on today's silent no-op, so I do not want that.

Each deferred call is a small private static abstract class, PendingCall, holding its kind and a run(LanrenoServiceProxy) method. Each forwarding method's new else branch builds an anonymous subclass. That matches the anonymous listener style the file already uses in uploadFiles and avoids lambdas. Arguments are captured as final parameters, except the port, which is captured as a final local string. The queue is an ArrayList, and removal by kind walks it with an Iterator. That needs two new imports next to the existing java.util.List.

The replay happens at the end of connectService(). This is after the proxy exists and after connect() has been called when the proxy reported it was not connected. I copy the list, clear it, and then run the copy. If anything during replay re-enters the API, it then sees an empty queue and a live proxy instead of a list that is being changed while iterated. This calls the proxy right after connect(). A caller doing connect() and then login() in sequence does the same today, so the proxy probably copes with calls made while its connection is being set up. That still has to be checked.

Calls made while a proxy exists keep their current path unchanged, including when the proxy exists but isConnected() is still false. Only the null-proxy branch changes. isConnected() is untouched and still reports false without a proxy. disconnectService() is functionally unchanged, but its comment claims the forwarding methods treat the service as gone. They now hold calls until the next connect, so that comment, the class javadoc and the field comment all need to be corrected.

There is a memory edge case. A queued experiment holds a Bitmap and a video byte array until the next connect. Because only submissions accumulate, and every other kind is capped at one pending entry, the queue grows only with what the caller explicitly asked to submit. disconnect() does not clear the queue: calls made before a disconnect were already forwarded, and calls made after it are meant for the next connection. packagingVideo, uploadFiles and the receiver configuration methods never touched the proxy and stay as they are.

A test should pin down several behaviours, using a mocked proxy or one observed through the service. Calls made before connect() reach the proxy once, in call order, after connect(). A second connect() with an already connected proxy replays nothing. Two logins before connecting deliver only the second. Login followed by logout before connecting delivers neither. Logout alone delivers a logout. Accept then reject delivers only the reject. Two submitExperiment calls both arrive, in order. Calls made while a proxy exists are forwarded immediately and never queued. The port conversion in the deferred reportIpAddress should also give "8080" for 8080.

@@ -23,20 +23,34 @@
 import com.lanreno.digilab.service.LanrenoServiceProxy;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Thin wrapper over LanrenoServiceProxy. Service calls made before connect() or after disconnect()
- * are silently dropped, and isConnected() reports false.
+ * are held and replayed, in call order, against the proxy that the next connect() builds; while no
+ * proxy exists isConnected() reports false.
  */
 public class DigiLabApiImpl implements DigiLabApi {
+
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+    private static final int PENDING_ADDRESS = 3;
+    private static final int PENDING_TEACHING = 4;
+    private static final int PENDING_EXPERIMENT = 5;
 
     private Context mContext = null;
     /**
      * Null until connect() runs and reset to null by disconnect(), so the next connect builds a
-     * fresh proxy.
+     * fresh proxy and replays the calls held in mPendingCalls against it.
      */
     private LanrenoServiceProxy mLanrenoServiceProxy = null;
+    /**
+     * Service calls made while no proxy exists, in call order. Login, logout, address and teaching
+     * calls keep only their latest entry; experiment submissions are all kept.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
     public DigiLabApiImpl(Context ctx) {
         mContext = ctx;
@@ -62,9 +76,17 @@
     }
 
     @Override
-    public void login(String name, String userId) {
+    public void login(final String name, final String userId) {
         if (mLanrenoServiceProxy != null) {
             mLanrenoServiceProxy.login(name, userId);
+        } else {
+            // A later login replaces an earlier one that is still waiting.
+            enqueueReplacing(new PendingCall(PENDING_LOGIN) {
+                @Override
+                void run(LanrenoServiceProxy proxy) {
+                    proxy.login(name, userId);
+                }
+            });
         }
     }
 
@@ -72,14 +94,30 @@
     public void logout() {
         if (mLanrenoServiceProxy != null) {
             mLanrenoServiceProxy.logout();
-        }
-    }
-
-    @Override
-    public void reportIpAddress(String ipAddress, int port) {
-        if (mLanrenoServiceProxy != null) {
-            // The port goes to the proxy as a decimal string; for example, 8080 becomes "8080".
-            mLanrenoServiceProxy.reportIpAddress(ipAddress, String.valueOf(port));
+        } else if (!removePending(PENDING_LOGIN)) {
+            // A waiting login and this logout cancel out; otherwise the logout itself is held.
+            enqueueReplacing(new PendingCall(PENDING_LOGOUT) {
+                @Override
+                void run(LanrenoServiceProxy proxy) {
+                    proxy.logout();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void reportIpAddress(final String ipAddress, int port) {
+        // The port goes to the proxy as a decimal string; for example, 8080 becomes "8080".
+        final String portText = String.valueOf(port);
+        if (mLanrenoServiceProxy != null) {
+            mLanrenoServiceProxy.reportIpAddress(ipAddress, portText);
+        } else {
+            enqueueReplacing(new PendingCall(PENDING_ADDRESS) {
+                @Override
+                void run(LanrenoServiceProxy proxy) {
+                    proxy.reportIpAddress(ipAddress, portText);
+                }
+            });
         }
     }
 
@@ -87,6 +125,14 @@
     public void acceptTeaching() {
         if (mLanrenoServiceProxy != null) {
             mLanrenoServiceProxy.acceptTeaching();
+        } else {
+            // A later teaching reply replaces an earlier one that is still waiting.
+            enqueueReplacing(new PendingCall(PENDING_TEACHING) {
+                @Override
+                void run(LanrenoServiceProxy proxy) {
+                    proxy.acceptTeaching();
+                }
+            });
         }
     }
 
@@ -94,6 +140,13 @@
     public void rejectTeaching() {
         if (mLanrenoServiceProxy != null) {
             mLanrenoServiceProxy.rejectTeaching();
+        } else {
+            enqueueReplacing(new PendingCall(PENDING_TEACHING) {
+                @Override
+                void run(LanrenoServiceProxy proxy) {
+                    proxy.rejectTeaching();
+                }
+            });
         }
     }
 
@@ -103,9 +156,18 @@
     }
 
     @Override
-    public void submitExperiment(Bitmap fov, int captureWidth, String comment, byte[] video) {
+    public void submitExperiment(final Bitmap fov, final int captureWidth, final String comment,
+                                 final byte[] video) {
         if (mLanrenoServiceProxy != null) {
             mLanrenoServiceProxy.submitExperiment(fov, captureWidth, comment, video);
+        } else {
+            // Every submission is its own piece of work, so none replaces another.
+            mPendingCalls.add(new PendingCall(PENDING_EXPERIMENT) {
+                @Override
+                void run(LanrenoServiceProxy proxy) {
+                    proxy.submitExperiment(fov, captureWidth, comment, video);
+                }
+            });
         }
     }
 
@@ -199,15 +261,61 @@
         if (!mLanrenoServiceProxy.isConnected()) {
             mLanrenoServiceProxy.connect();
         }
+
+        replayPendingCalls();
     }
 
     private void disconnectService() {
         if (mLanrenoServiceProxy != null) {
-            // Disconnects first, then drops the reference so isConnected and the forwarding
-            // methods treat the service as gone.
+            // Disconnects first, then drops the reference so isConnected reports false and the
+            // forwarding methods hold their calls until the next connect.
             mLanrenoServiceProxy.disconnect();
             mLanrenoServiceProxy = null;
         }
     }
 
+    private void replayPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy so that anything re-entering the API during replay sees an empty queue.
+        List<PendingCall> calls = new ArrayList<PendingCall>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(mLanrenoServiceProxy);
+        }
+    }
+
+    private void enqueueReplacing(PendingCall call) {
+        removePending(call.kind);
+        mPendingCalls.add(call);
+    }
+
+    private boolean removePending(int kind) {
+        boolean removed = false;
+        Iterator<PendingCall> it = mPendingCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().kind == kind) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * A service call deferred until a proxy exists.
+     */
+    private static abstract class PendingCall {
+        final int kind;
+
+        PendingCall(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void run(LanrenoServiceProxy proxy);
+    }
+
 }
